This sprite only speaks design-space units while it is being built. Afterwards, moving it means computing screen pixels by hand, and nothing converts its current position or size back into design units. The scale helpers are also unreliable: they divide by the already-scaled size, so calling one twice with the same target flips the sprite back and forth instead of leaving it alone. The class needs a complete design-space workflow (place, read back, scale) where a scale call means "make it this design size" regardless of any earlier scale.

The class maps a fixed design space onto the real screen. getMWidth and getMHeight take a design value, turn it into a percentage of AppConsts.STANDARD_WIDTH or STANDARD_HEIGHT, and apply that percentage to Camera.SCREEN_WIDTH or SCREEN_HEIGHT. Both constructors use these to resize the sprite through setMultiResWH, then call setPosition with converted coordinates. That is the only point where a design-space position is ever applied. After construction the caller is back in raw screen pixels, and the class has nothing that converts the other way.

The main menu builds its sound and music buttons with design coordinates such as (20, 615) and (120, 615). Any later code that wants to move such a button, line another element up with it, or read where it sits in design terms has to repeat the ratio arithmetic itself. That is the gap the class needs to close.

The scale helpers have a real defect. setScaleW computes getMWidth(pWidth) / getWidthScaled(), and setScaleH and setScaleWH do the same. getWidthScaled already includes the current scale factor, yet the result goes into setScaleX, which sets an absolute factor. Take a standard width of 800 and a screen width of 1600. A texture 100 wide is sized to 200 on screen by the constructor. setScaleW(150) gives 300 / 200 = 1.5, so the sprite becomes 300 wide. A second setScaleW(150) gives 300 / 300 = 1.0, and the sprite shrinks back to 200. The same request alternates between two results. The fix is to divide by getWidth() and getHeight(), the unscaled size that setMultiResWH establishes. Then both calls give 300 / 200 = 1.5 and the sprite stays 300 wide.

I considered keeping getWidthScaled and multiplying by the current scale instead. That is the same result written less clearly. I also considered having the helpers call setSize rather than scale. That would change what getWidth returns and break the split the class already has, where setMultiResWH sets the base size and the setScale helpers adjust around it. Dividing by the unscaled size is the smallest change that turns these helpers into "scale to this design size".

For positioning, I want a setter that takes design coordinates and goes through getMWidth and getMHeight. The constructors should use it too, so there is one code path instead of two copies of the same setPosition block. The values they produce are unchanged: getMWidth(pX) and getMHeight(pY) passed to setPosition. So the main menu buttons still land exactly where they do today.

For reading back, I add inverse conversions. toDesignWidth divides by Camera.SCREEN_WIDTH and multiplies by AppConsts.STANDARD_WIDTH, and toDesignHeight does the same with the height constants. They follow the same percentage style as getMWidth so rounding behaves alike. With a standard width of 800 and a screen width of 1600, toDesignWidth(400) gives 25, then 200, which matches the comment on getMWidth in reverse. On top of these sit getters for design X, Y, width and height. The width and height getters use the scaled size, because callers asking how big the sprite is in design units mean what is actually drawn. The position getters read getX and getY, so they report whatever point setPosition works with, the same point the constructors and the new setter write to.

One constructor detail matters. Both constructors, which take a design-space position, now call an overridable method. The main menu creates anonymous subclasses, but they probably only override touch handling. setMultiResWH is already called the same way, so this adds no new risk.

There are edge cases. A zero-sized texture region makes getWidth() zero and the scale factor infinite. That was already true with getWidthScaled, so nothing gets worse. Round-tripping a value through getMWidth and toDesignWidth is exact up to float error, not bit-for-bit, and a test should compare with a tolerance. Nothing changes the item data tag or the scale centre: setScaleWH still pins it to the local origin, and setScaleW and setScaleH still leave it alone.

The header comment has to change, because it says positions are replaced in the constructors, says nothing of conversion back, and gives the current scaled size as the scale helpers' reference size. Tests should pin down several things. Calling setScaleW or setScaleWH twice with the same target must give the same factor. getDesignWidth after setScaleW(150) must return 150. setMultiResPosition(20, 615) must give the same getX and getY as constructing at (20, 615). toDesignWidth(getMWidth(v)) must return v within tolerance for a few values of v.

@@ -2,8 +2,11 @@
  * An animated sprite whose size and position are given in a fixed design space and mapped to the
  * real screen, with an optional CustomItemData tag. Each constructor lets AnimatedSprite build
  * itself, then replaces its size and position with values converted by getMWidth and getMHeight.
- * Callers therefore always pass design-space numbers. The scale helpers use the same conversion to
- * choose scale factors relative to the current scaled size.
+ * Callers therefore always pass design-space numbers, both when constructing and when moving the
+ * sprite later through setMultiResPosition. toDesignWidth and toDesignHeight convert screen values
+ * back, so position and size can also be read in design units. The scale helpers use the same
+ * conversion and choose scale factors relative to the unscaled size, so repeating a call with the
+ * same target leaves the sprite unchanged.
  */
 package CustomClasses;
 
@@ -24,10 +27,7 @@
     public CustomAnimatedSprite(float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
         setMultiResWH(pWidth, pHeight);
-        setPosition(
-                getMWidth(pX),
-                getMHeight(pY)
-        );
+        setMultiResPosition(pX, pY);
     }
 
     public CustomAnimatedSprite(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -35,10 +35,7 @@
         // getWidth here is the texture region's own size, which is treated as design units and
         // converted.
         setMultiResWH(getWidth(), getHeight());
-        setPosition(
-                getMWidth(pX),
-                getMHeight(pY)
-        );
+        setMultiResPosition(pX, pY);
     }
 
     public CustomItemData getItemData() {
@@ -62,13 +59,27 @@
         return (heightRatio/100) * Camera.SCREEN_HEIGHT;
     }
 
+    public float toDesignWidth(float pScreenWidth)
+    {
+        // Inverse of getMWidth: with a standard width of 800 and a screen width of 1600, an input
+        // of 400 gives 25, then 200.
+        float widthRatio = (100 * pScreenWidth)/ Camera.SCREEN_WIDTH;
+        return (widthRatio/100) * AppConsts.STANDARD_WIDTH;
+    }
+    public float toDesignHeight(float pScreenHeight)
+    {
+        float heightRatio = (100 * pScreenHeight)/ Camera.SCREEN_HEIGHT;
+        return (heightRatio/100) * AppConsts.STANDARD_HEIGHT;
+    }
+
     public void setScaleW(float pWidth)
     {
-        setScaleX(getMWidth(pWidth)/ getWidthScaled());
+        // Relative to the unscaled size, so the factor does not depend on an earlier scale.
+        setScaleX(getMWidth(pWidth)/ getWidth());
     }
     public void setScaleH(float pHeight)
     {
-        setScaleY(getMHeight(pHeight)/ getHeightScaled());
+        setScaleY(getMHeight(pHeight)/ getHeight());
     }
     public void setMultiResWH(float pWidth, float pHeight)
     {
@@ -78,7 +89,27 @@
     {
         // Scaling about the local origin keeps that corner fixed while the size changes.
         setScaleCenter(0f, 0f);
-        setScaleX(getMWidth(pWidth)/ getWidthScaled());
-        setScaleY(getMHeight(pHeight)/ getHeightScaled());
+        setScaleX(getMWidth(pWidth)/ getWidth());
+        setScaleY(getMHeight(pHeight)/ getHeight());
+    }
+    public void setMultiResPosition(float pX, float pY)
+    {
+        setPosition(getMWidth(pX), getMHeight(pY));
+    }
+    public float getDesignX()
+    {
+        return toDesignWidth(getX());
+    }
+    public float getDesignY()
+    {
+        return toDesignHeight(getY());
+    }
+    public float getDesignWidth()
+    {
+        return toDesignWidth(getWidthScaled());
+    }
+    public float getDesignHeight()
+    {
+        return toDesignHeight(getHeightScaled());
     }
 }
